Dragging the seek bar on the portal screen currently seeks on every progress step, so one drag sends the player a burst of seeks. Position updates that arrive meanwhile also pull the thumb away from the finger. We want proper scrubbing: the thumb stays with the finger, and the video seeks once, to the release position. A touch that doesn't move the thumb should not seek, and the bar should then show the latest playback position. Steps made without touch should still seek immediately. A drag must not seek if the bar is hidden by release or the view is destroyed.

The seek bar listener treats every user-made progress change as a finished request. onProgressChanged checks fromUser and, when it is true, calls presenter?.jumpToTrackProgress(progress) straight away. The two touch callbacks are empty, and the comment above them says why: seeking already follows each step of a drag. That is simple, but a drag is a search for a position, and most of the values it passes through are not ones the user wants to watch.

The second half of the problem is in updateProgress, which assigns its position to the seek bar whatever else is going on. If the presenter reports a position during a drag, the thumb moves to that position while the finger is somewhere else. The next finger movement takes it back, so the two sources compete for the same thumb. The fromUser check only stops the presenter's updates from becoming seeks; it does not stop them from moving the thumb.

Take a bar at 20 and a drag that reports 30, 45 and 60, with updateProgress(21) arriving after 45. Today the presenter gets three calls, jumpToTrackProgress with 30, 45 and 60, and the thumb drops to 21 between the last two. With the new behaviour, 30, 45 and 60 only overwrite scrubTarget, the 21 goes into heldPosition without touching the bar, and the release makes one call with 60. The held 21 is then dropped, because it describes playback before the seek.

The listener already receives the start and the end of touch tracking, so those callbacks are the natural boundaries. onStartTrackingTouch sets isScrubbing, and onStopTrackingTouch hands over to finishScrub. I considered limiting how often the seeks go out during a drag, but that needs a timer and an arbitrary interval, and it would still request positions the user is only passing through. Holding back the presenter's updates alone would steady the thumb but leave the burst of seeks. Waiting for the release solves both with a little state in the fragment, and the presenter's method keeps its meaning.

Not every user change belongs to a touch. Arrow keys and accessibility actions on a SeekBar also report fromUser as true, but they don't go through touch tracking, so no release would ever follow them. If I stored those values and waited, such a step would move the thumb and never seek. The listener therefore stores the value only while isScrubbing is true and otherwise calls jumpToTrackProgress immediately, as it does now.

A touch can also end without any progress change, for example when the finger lands exactly on the thumb and lifts again. Then scrubTarget is still null and there is nothing to seek to. Suppose the presenter sent 21 and then 22 during that touch: heldPosition is 22, and finishScrub passes it to updateProgress, so the bar catches up at once rather than waiting for the next report. finishScrub clears the state before that call, because otherwise updateProgress would simply hold the value again.

The bar can also disappear under the finger, since the screen hides it for some video types. A hidden view can still receive the rest of a touch it has already accepted, so the release callback may arrive after the bar is gone. Clearing the state at the moment of hiding would not be enough, because a later movement would then look like a step without touch and seek immediately. Checking seekBar.visibility at release is more reliable: if the bar is not visible, the target is discarded.

Destroying the view needs its own handling. The fields live on the fragment, so an isScrubbing left at true could outlast the view and keep a later view's thumb frozen. Removing a view that is being touched can also cancel the touch, and SeekBar reports a cancelled drag through onStopTrackingTouch as well. That would ask for a seek after releasePlayer has run. Calling resetScrub at the top of onDestroyView, before the release, leaves finishScrub with neither a target nor a held position.

There is a cost I accept. Since nothing seeks during the drag, the picture no longer follows the finger; playback carries on from where it was until the release. Anything the presenter derives from the playback position probably does the same. Showing a preview of the target time would need the presenter to translate a progress value into a time, which is a separate feature, so I leave it out.

Tests should drive the listener with a mocked presenter and pin down the sequence: start, several user changes, no seek yet, then exactly one seek with the last value on stop. Further cases are an updateProgress call during a drag that leaves the bar alone, a release without movement that applies the last held position, and a user change without tracking that seeks at once. A release with the bar hidden and a stop after onDestroyView should both produce no seek.

@@ -4,7 +4,8 @@
  * methods below. The presenter owns the player: setPlayer only points the player's video output at
  * this layout's surface view, and onDestroyView asks the presenter to release it. Most updates go
  * through the two private helpers at the end, which look the view up by id on every call instead
- * of keeping references.
+ * of keeping references. A drag on the seek bar is followed here: the presenter hears of it once,
+ * on release, and its position updates wait until then.
  */
 package co.ix.vzmve.screen.portal
 
@@ -39,6 +40,22 @@
      */
     private val videosAdapter = PortalVideosAdapter { presenter?.onClickVideo(it) }
 
+    /**
+     * True while a touch is dragging the seek bar. The thumb then follows the finger only, and
+     * updateProgress leaves it alone.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The progress the current drag seeks to on release, or null while it has not moved the thumb.
+     */
+    private var scrubTarget: Int? = null
+
+    /**
+     * The last position the presenter sent during the current drag, or null if it sent none.
+     */
+    private var heldPosition: Int? = null
+
     override val contentLayout: Int get() = R.layout.fragment_portal
 
     override fun bindViews() {
@@ -57,14 +74,21 @@
                 // Setting progress from code, as updateProgress does, also calls this listener
                 // with fromUser false; the check keeps the presenter's own position updates from
                 // turning back into seeks.
-                if (fromUser) presenter?.jumpToTrackProgress(progress)
+                if (!fromUser) return
+                // Key and accessibility steps come without touch tracking, so no release follows
+                // them and they seek at once.
+                if (isScrubbing) {
+                    scrubTarget = progress
+                } else {
+                    presenter?.jumpToTrackProgress(progress)
+                }
             }
 
-            // Seeking already follows every progress step of a drag, so touch start and release
-            // need no handling.
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = finishScrub(seekBar)
         })
     }
 
@@ -74,6 +98,9 @@
     }
 
     override fun onDestroyView() {
+        // A drag cut off here must neither seek the released player nor leave the thumb of a later
+        // view held.
+        resetScrub()
         // The presenter releases the player before super tears down the view hierarchy, while the
         // surface given to it in setPlayer still exists.
         presenter?.releasePlayer()
@@ -119,7 +146,33 @@
         show(R.id.portal_live_label, videoType == VideoType.LIVE)
     }
 
+    /**
+     * Seeks to where the drag ended. Without a target, or with the seek bar hidden in the
+     * meantime, there is no seek and the bar takes the last held position instead.
+     */
+    private fun finishScrub(seekBar: SeekBar) {
+        val target = scrubTarget
+        val held = heldPosition
+        // Reset first, or updateProgress would hold the position again.
+        resetScrub()
+        if (target != null && seekBar.visibility == View.VISIBLE) {
+            presenter?.jumpToTrackProgress(target)
+        } else if (held != null) {
+            updateProgress(held)
+        }
+    }
+
+    private fun resetScrub() {
+        isScrubbing = false
+        scrubTarget = null
+        heldPosition = null
+    }
+
     override fun updateProgress(position: Int) {
+        if (isScrubbing) {
+            heldPosition = position
+            return
+        }
         // This assignment fires the seek bar listener with fromUser false, which bindViews
         // ignores.
         contentLayoutRootView.findViewById<SeekBar>(R.id.portal_seekbar).progress = position
